When the server-info XML is incomplete or malformed, initialising the server info fails with an FMException that only wraps a bare low-level exception. A non-numeric attribute gives little more than the offending input string. It does not say which element or attribute was wrong. A missing version element probably ends in a null pointer failure somewhere in the XML helper. This makes a misbehaving or incompatible server hard to diagnose. The failure should still be an FMException, but its cause should say plainly what was wrong: no XML, a missing element, a missing attribute, or a non-numeric value.

Today `init` fetches the XML with `IXSGetServerInfo` and loads it into a DOM. It finds the `version` element and feeds four attributes straight into `Long.parseLong`. When a `cleanup` element exists, it does the same for two more. Every failure lands in the single `catch (Exception e)` and comes back as `new FMException(e)`. The exception type is fine, and callers such as the connection setup rely on getting an FMException. The weakness is the cause carried inside it.

Take a `<version major="4" minor="x" .../>`. `Long.parseLong("x")` throws a NumberFormatException whose message is only about the input string "x". Nothing says the bad value was the `minor` attribute of `<version>`. If the attribute is absent, `getAttributeText` probably returns null or an empty string, so the message is just "null" or an empty input string. If the XML has no `<version>` element at all, `findElement` returns null, and the code never checks that for `eVersion`, although it does for `eCleanup`. The null then goes into `getAttributeText` and probably fails there with a NullPointerException, which tells the reader nothing about the server's reply.

I want each failure point to throw an exception that names what is wrong. The existing catch still wraps it, so the outward contract stays the same. `FMException(Throwable)` is the only constructor this file uses. I keep that single wrapping point rather than guess at other FMException constructors. The descriptive text lives in an IllegalStateException or IllegalArgumentException cause. Since FMException is built from the cause, its message probably repeats the cause's text, but that depends on FMException and should be checked.

For the repeated parsing I add a small private static helper, `parseAttribute(domMgr, element, elementName, attrName)`. It reads the text and rejects null or empty values as a missing attribute. It parses with `Long.parseLong`, and turns a NumberFormatException into an IllegalArgumentException that names the attribute, the element and the offending text, keeping the original exception as its cause. Six near-identical inline checks would bury the structure of `init`, so the helper carries them instead. It declares `throws Exception` because it is only ever called inside the broad try and wraps `getAttributeText`. It may declare checked exceptions, and the helper must not assume otherwise.

Two explicit checks go into `init` itself. Right after the round trip, a null or empty `srvInfoXML` is reported as "Server returned no server info XML". Before, that case was handed to `loadDOMTree` and probably failed there with a parser message. After `findElement(eRoot, "version")`, a null result is reported as "Server info XML has no <version> element". The `cleanup` element stays optional exactly as before. A missing one still leaves both intervals untouched. When it is present, its two attributes go through the same helper with "cleanup" as the element name. The inline comment about `Long.parseLong` and the catch becomes false, so it is reworded to describe the helper.

With `minor="x"`, the present code yields an FMException around a NumberFormatException that names only the input "x". The new code yields an FMException around an IllegalArgumentException reading "Server info attribute 'minor' of <version> is not a number: 'x'", with the NumberFormatException as its cause. With `<cleanup standard="60"/>` and no `lock`, the present code fails on parsing a null or empty string. The new code reports "Server info element <cleanup> is missing attribute 'lock'". Well-formed XML such as `major="4" minor="2" patch="0" build="17"` parses to the same values as before, so `getVersionNumber` still gives 42.

Some behaviour stays as it was. Values are still assigned one by one. If `minor` is bad, `majorVersion` has already been set when the exception leaves. That is unchanged, and it is not the goal here. Values with surrounding whitespace are not trimmed, so they fail just as they did, only with a clearer message. Callers that call `init` and then compare `getVersionNumber()` against 31 see no difference on valid input.

A test should feed `init` a stubbed server proxy returning several replies. The cases are: null XML, XML without `<version>`, a `<version>` missing `build`, a non-numeric `patch`, and a `<cleanup>` with a non-numeric `lock`. Each should assert that an FMException is thrown and that its cause's message names the element and attribute. The non-numeric cases should also assert that the NumberFormatException is kept as the nested cause. A valid reply with and without `<cleanup>` should confirm that parsed values and the zero defaults are unchanged.

@@ -69,21 +69,27 @@
 			xmlServer = connInfo.getServerProxy();
 			// A single server round trip; all values below come from this one XML string.
 			srvInfoXML = xmlServer.IXSGetServerInfo();
+			if (srvInfoXML == null || srvInfoXML.length() == 0)
+				{
+				throw new IllegalStateException(
+						"Server returned no server info XML");
+				}
 
 			domMgr = new DomManager();
 			eRoot = domMgr.loadDOMTree(srvInfoXML);
 
 			eVersion = domMgr.findElement(eRoot, "version");
-			// Long.parseLong throws on a missing or non-numeric attribute, and the catch below
-			// turns that into FMException.
-			majorVersion = Long.parseLong(domMgr.getAttributeText(eVersion,
-					"major"));
-			minorVersion = Long.parseLong(domMgr.getAttributeText(eVersion,
-					"minor"));
-			patchLevel = Long
-					.parseLong(domMgr.getAttributeText(eVersion, "patch"));
-			buildNumber = Long
-					.parseLong(domMgr.getAttributeText(eVersion, "build"));
+			if (eVersion == null)
+				{
+				throw new IllegalStateException(
+						"Server info XML has no <version> element");
+				}
+			// parseAttribute throws on a missing or non-numeric attribute with a message naming
+			// the element and attribute, and the catch below turns that into FMException.
+			majorVersion = parseAttribute(domMgr, eVersion, "version", "major");
+			minorVersion = parseAttribute(domMgr, eVersion, "version", "minor");
+			patchLevel = parseAttribute(domMgr, eVersion, "version", "patch");
+			buildNumber = parseAttribute(domMgr, eVersion, "version", "build");
 
 			// The element <cleanup>...</cleanup> is optional
 			eCleanup = domMgr.findElement(eRoot, "cleanup");
@@ -91,15 +97,38 @@
 			// are 0 after construction.
 			if (eCleanup != null)
 				{
-				cleanupStandard = Long.parseLong(domMgr.getAttributeText(
-						eCleanup, "standard"));
-				cleanupLock = Long.parseLong(domMgr.getAttributeText(eCleanup,
-						"lock"));
+				cleanupStandard = parseAttribute(domMgr, eCleanup, "cleanup",
+						"standard");
+				cleanupLock = parseAttribute(domMgr, eCleanup, "cleanup", "lock");
 				}
 			}
 		catch (Exception e)
 			{
 			throw new FMException(e);
+			}
+		}
+
+	//--------------------------------------------------------------------------------------------
+	private static long parseAttribute(DomManager domMgr,
+			org.w3c.dom.Element element, String elementName, String attrName)
+			throws Exception
+		{
+		String text = domMgr.getAttributeText(element, attrName);
+
+		if (text == null || text.length() == 0)
+			{
+			throw new IllegalArgumentException("Server info element <"
+					+ elementName + "> is missing attribute '" + attrName + "'");
+			}
+		try
+			{
+			return Long.parseLong(text);
+			}
+		catch (NumberFormatException e)
+			{
+			throw new IllegalArgumentException("Server info attribute '"
+					+ attrName + "' of <" + elementName + "> is not a number: '"
+					+ text + "'", e);
 			}
 		}
 
